The recharge order list crashes whenever an order's creation date is missing or shorter than 19 characters. The row binding cuts the date to its first 19 characters without checking it first, so a single incomplete order from the server throws during binding and takes the whole order screen down with it. Such rows should still appear. A short date should be shown as it is, and a missing date should leave the time blank. Well-formed dates should look exactly as they do now.

Right now `setViewHolder` fills the time label with `data.getCreatedDate().substring(0, 19)`. The comment above that line already says what happens with bad input. A string shorter than 19 characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either exception leaves the adapter's bind method, so one bad record stops the list from rendering at all. The truncation is there to trim extra detail off a longer timestamp. It was never meant to demand that every order carry a full one.

The cause is that the slice is taken blindly. `substring(0, 19)` requires the end index to be no greater than the length, and that only holds for complete timestamps. What I want is "at most 19 characters", not "exactly 19 characters". I also want null handled before anything is read from the string.

I will move the rule into a small private static helper, `formatCreatedDate`. It returns an empty string for null, returns the value unchanged when its length is at most the limit, and otherwise returns the prefix. The limit becomes a named constant, `CREATED_DATE_LENGTH`, with the value 19, placed next to the adapter's fields. The magic number then lives in one place, and the helper and its Javadoc can refer to it by name. 19 is the length of a "yyyy-MM-dd HH:mm:ss" stamp, which is probably the shape the server sends. Nothing I change depends on that shape, though.

An alternative is to wrap the existing call in a try/catch and fall back to the raw value. I do not like that. It uses exceptions for ordinary control flow, and the null case would still have no sensible fallback. A length check expresses the intent directly and costs nothing. I also considered parsing the date with a formatter and formatting it again. That would tie the row to one exact input format and fail in new ways on inputs the current code handles fine, so I reject it as well.

Returning an empty string for null matters because rows are recycled, which the file already points out for the button tags. If the label were simply left untouched when the date is null, a recycled view would keep showing the previous order's time. Calling `setText("")` clears it on every bind, in the same spirit as the explicit visibility handling for the status branches.

Here are some examples. For "2019-03-05 14:22:31.0" (21 characters), both the current code and the new helper show "2019-03-05 14:22:31". For "2019-03-05" (10 characters), the current line throws StringIndexOutOfBoundsException, and the new helper shows "2019-03-05". A null date currently throws NullPointerException, and with the helper the label is blank. A value of exactly 19 characters is returned whole, with the same result as before.

Nothing else in the binding changes. Title, gold text, tags, listeners and the "2" status check stay exactly as they are. `OnPayListener` and `setOnPayListener` keep their signatures, so the order list fragment and the recharge order factory keep working without changes. `getCreatedDate()` is probably a String, since `substring(int, int)` is already called on it, so the helper takes a String. The existing comment about the thrown exceptions becomes false and has to be rewritten. The class header should also say how the time is shown, because that is now deliberate behaviour rather than an accident.

A test for the helper should check the four cases: null, shorter than 19, exactly 19, and longer than 19. It should confirm that the longer case keeps precisely the first 19 characters. A binding test could confirm that a row with a null date binds without throwing and leaves the time label empty even after the view has shown another order.

@@ -2,6 +2,8 @@
  * Lists recharge orders with title, time, gold amount and payment status, and gives each row pay
  * and cancel buttons. Binding stores the row's order in each button's tag, and two shared click
  * listeners read that tag back and pass the order to the one OnPayListener the caller sets.
+ * The time shown is at most the first 19 characters of the creation date; a shorter date is
+ * shown as it is and a missing one leaves the time blank, so no single order can break the list.
  */
 package com.dorvifen.brittworldwide.adapter;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class RechargeOrderListAdapter extends SingleQuickAdapter<RechargeVO> {
+
+    /** Length of the "yyyy-MM-dd HH:mm:ss" part kept from an order's creation date. */
+    private static final int CREATED_DATE_LENGTH = 19;
 
     private OnPayListener onPayListener;
 
@@ -59,9 +64,9 @@
         TextView txtCancelOrder = holdHelper.findView(R.id.txt_cancel_order);
 
         txtTitle.setText(data.getTitle());
-        // Keeps the first 19 characters of the creation date; a shorter string throws
-        // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-        txtPayTime.setText(data.getCreatedDate().substring(0, 19));
+        // Keeps at most the first CREATED_DATE_LENGTH characters of the creation date; a missing
+        // date shows as blank, which also clears the time a recycled row showed before.
+        txtPayTime.setText(formatCreatedDate(data.getCreatedDate()));
         txtGold.setText(data.getGolds() + "金币");
 
         TextView txtPay = holdHelper.findView(R.id.txt_pay);
@@ -89,6 +94,21 @@
 
     }
 
+    /**
+     * Shortens a creation date to its first {@link #CREATED_DATE_LENGTH} characters, dropping any
+     * fraction or zone that follows. A null date gives an empty string and a date no longer than
+     * the limit is returned unchanged, so an incomplete order never stops the list from binding.
+     */
+    private static String formatCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        if (createdDate.length() <= CREATED_DATE_LENGTH) {
+            return createdDate;
+        }
+        return createdDate.substring(0, CREATED_DATE_LENGTH);
+    }
+
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
     }
